Inline styles on span and div tags are mostly lost when HTML content is shown. Only color and text-align have any effect, and a color written as rgb(), rgba() or three-digit hex is dropped. Authors who mark text with font-weight, font-style, text-decoration or a relative font-size (em or %) see plain text. Those properties and color forms should render over the tag's text. If one tag repeats a font property, the last usable value should count. Property names and values should match in any letter case. Unsupported values must still be skipped, never break parsing.

The handler already does the hard part of the job. By the time a span or div closes, it has the start offset and the list of key/value pairs from the style attribute, popped together from the two stacks. What is thin is the use it makes of those pairs. As the header comment says, a color entry becomes a ForegroundColorSpan and a text-align entry sets the gravity of the view. Everything else is parsed, carried to the closing tag and then ignored.

Take the text "Hi" inside a span whose style is "font-weight: bold; color: rgb(255, 0, 0)". Today the pairs come out correctly as (font-weight, bold) and (color, rgb(255, 0, 0)). The first matches nothing. The second reaches Color.parseColor, which knows color names and hex with six or eight digits but no functional notation, so it throws, the catch prints a stack trace, and no span is set. The reader sees plain "Hi", although both declarations are ordinary CSS.

The color gap deserves as much attention as the missing properties. Browser-based editors commonly write colors as rgb(), and hand-written markup often uses three-digit hex such as #f00. Both fail in the same place, so I want one small resolver in front of Color.parseColor that handles the two forms and passes every other value on unchanged. Names and long hex then keep going through the platform method exactly as they do now, and an unknown value still throws into the existing catch, which skips only that span.

For the resolver I use a regular expression that accepts rgb or rgba, three whole-number channels and an optional alpha. Channels above 255 are capped, since CSS clamps them too, and alpha is capped at 1 before it is scaled to 255. With that, rgb(255, 0, 0) gives 0xFFFF0000, and rgba(0, 0, 255, 0.5) gives 0x800000FF, because 0.5 times 255 rounds to 128. Percentage channels don't match the expression, so they fall through to Color.parseColor and are skipped as before.

The font properties map well onto spans the platform already has: StyleSpan for bold and italic, UnderlineSpan and StrikethroughSpan for decoration, RelativeSizeSpan for size. The obvious route is more branches in the existing loop, each setting a span as soon as it meets its entry. That goes wrong when a property is repeated. Two size entries in one tag would set two relative spans over the same range, and relative spans multiply.

So I gather the font entries in a separate pass and set the spans only once every entry has been read. For "font-size: 2em; font-size: 150%" that yields a single RelativeSizeSpan of 1.5, where setting them one by one would give an effective factor of 3. The same pass makes "font-weight: bold; font-weight: normal" end up as not bold, which is what a stylesheet author expects.

An unusable value shouldn't undo a good one. For weight and size the small parsers therefore receive the value held so far and return it when they can't read the new one, so "font-weight: bold; font-weight: heavy" stays bold. Font style treats unknown words the same way. Decoration is simpler: a value there may name several lines at once, so I split it on whitespace and look for underline and line-through, and each declaration replaces the one before it, which also makes "none" work without a special case.

Numeric weights need a threshold. StyleSpan offers only regular and bold here, so I treat 600 and above as bold, which follows the usual matching where 600 resolves to a bold face when only 400 and 700 exist. A weight of 500 stays regular.

For sizes I accept only em and percent. Both are relative to the surrounding text, so nested tags compound as they do in CSS: 2em inside 150% gives three times the base size, whatever order the spans go on. Pixel sizes are different. An absolute span is set when its tag closes, so an outer one goes on after an inner one and would probably override it when the text is drawn. The comment at the color span describes that same ordering. Background color would meet the same trouble, so I leave both out rather than ship something that is wrong as soon as tags nest.

A rem value needs care because it ends in em as well. Cutting two characters from "1.2rem" leaves "1.2r", which Float.parseFloat rejects, so it is ignored along with the other unsupported units. Zero, negative and infinite factors are refused too, since a zero-size or unbounded span could only damage the layout.

Letter case is the remaining mismatch with CSS. Today keys and values are trimmed but otherwise kept as written, so "COLOR: red" matches nothing. Lower-casing both where the pair is stored settles it once for every property, and it also lets an upper-case text-align take effect. It is safe for colors, since neither hex digits nor the platform's color names depend on case. I use Locale.ROOT so that a Turkish device doesn't turn the capital I in ITALIC into a dotless letter.

Two current rules stay in force. When no text has been produced since the opening tag, no font span is set, matching the check that already guards color. The handler's constructors and return value aren't involved, and the header's point that it never claims a tag still holds. The header's summary and the comment on parsing do need to describe the wider behavior.

Callers notice the difference straight away. Comment lists, post content and reply content all pass this handler with their TextView, so text that looked plain there can now appear bold, struck through or larger, with no change on their side. What I would still check is whether the parser's own handling sets anything for these same properties. Doubled bold or underline would be harmless, but a doubled relative size would not.

A test should pin down the spans rather than the look. I'd cover bold by keyword and by 600 against 500, both decorations from a single value, the 1.5 result for the repeated size, and a rem value leaving no size span. For color I'd check #f00, rgb() and rgba() against exact integers, plus one unknown value that leaves the text intact. One limit is worth knowing: a normal weight nested inside a bold tag stays bold, because StyleSpan can add boldness but not take it away.

@@ -2,29 +2,49 @@
  * Applies the inline style attributes of span and div tags while HTML is parsed into an Editable.
  * On each opening tag it records the current text length and the parsed style pairs on two
  * parallel stacks. On each closing tag it pops both and styles the text produced in between. A
- * color entry becomes a ForegroundColorSpan over that range. A text-align entry sets the gravity
+ * color entry becomes a ForegroundColorSpan over that range. Font weight, font style, text
+ * decoration and relative font size become the matching spans. A text-align entry sets the gravity
  * of the whole view given to the constructor, but only if that view is a TextView. The handler
  * never claims a tag, so the parser's own handling still runs.
  */
 package com.selsavex.zixun.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class StyleTagHandler<T> implements HtmlParser.TagHandler {
+
+    /**
+     * Lower-case rgb() and rgba() colors with whole-number channels. Group 4 is the optional alpha.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+    /**
+     * Lowest numeric font-weight that is shown as bold.
+     */
+    private static final int BOLD_WEIGHT = 600;
 
     /**
      * Start offsets of open span/div tags. Pushes and pops happen in step with tagStyles, so the
@@ -88,7 +108,8 @@
 
     /**
      * Splits a style value into key/value pairs. For example, "color: #ff0000; text-align:center"
-     * gives (color, #ff0000) and (text-align, center). An entry that does not split into exactly
+     * gives (color, #ff0000) and (text-align, center). Keys and values are stored in lower case,
+     * because CSS matches them in any case. An entry that does not split into exactly
      * two parts on ':' is still added with a null key and value, and applyStyles then matches it
      * to nothing.
      */
@@ -106,8 +127,8 @@
                             StyleSpanBean spanBean = new StyleSpanBean();
                             String[] s1 = s.split(":");
                             if (s1.length == 2) {
-                                spanBean.setKey(s1[0].trim());
-                                spanBean.setValue(s1[1].trim());
+                                spanBean.setKey(s1[0].trim().toLowerCase(Locale.ROOT));
+                                spanBean.setValue(s1[1].trim().toLowerCase(Locale.ROOT));
                             }
                             styleBeans.add(spanBean);
                         }
@@ -125,6 +146,7 @@
         int start = tagStartOffsets.pop();
         styleBeans = tagStyles.pop();
         if (styleBeans != null && !styleBeans.isEmpty()) {
+            applyFontStyles(output, start);
             for (StyleSpanBean styleBean : styleBeans) {
                 if ("text-align".equals(styleBean.getKey())) {
                     String value = styleBean.getValue();
@@ -145,11 +167,11 @@
                     // is set.
                     if (start < output.length()) {
                         try {
-                            // parseColor throws for unrecognised colors; the catch means a bad
+                            // parseCssColor throws for unrecognised colors; the catch means a bad
                             // value only skips its span. The range runs from the opening offset to
                             // the current end, so nested colored tags overlap and the inner span
                             // is set first.
-                            output.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setTextSpan(output, new ForegroundColorSpan(parseCssColor(value)), start);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,6 +180,120 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the bold, italic, underline, strikethrough and size spans of the tag being closed. All
+     * entries are read before any span is set, so the last usable value of a repeated property
+     * counts and repeated sizes do not multiply.
+     */
+    private void applyFontStyles(Editable output, int start) {
+        // As with color, an empty range gets no span.
+        if (start >= output.length()) {
+            return;
+        }
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikethrough = false;
+        float scale = 1f;
+        for (StyleSpanBean styleBean : styleBeans) {
+            String value = styleBean.getValue();
+            if ("font-weight".equals(styleBean.getKey())) {
+                bold = parseBold(value, bold);
+            } else if ("font-style".equals(styleBean.getKey())) {
+                if (value.equals("italic") || value.startsWith("oblique")) {
+                    italic = true;
+                } else if (value.equals("normal")) {
+                    italic = false;
+                }
+            } else if ("text-decoration".equals(styleBean.getKey())) {
+                // One value may name several lines, such as "underline line-through".
+                List<String> lines = Arrays.asList(value.split("\\s+"));
+                underline = lines.contains("underline");
+                strikethrough = lines.contains("line-through");
+            } else if ("font-size".equals(styleBean.getKey())) {
+                scale = parseScale(value, scale);
+            }
+        }
+        if (bold) {
+            setTextSpan(output, new StyleSpan(Typeface.BOLD), start);
+        }
+        if (italic) {
+            setTextSpan(output, new StyleSpan(Typeface.ITALIC), start);
+        }
+        if (underline) {
+            setTextSpan(output, new UnderlineSpan(), start);
+        }
+        if (strikethrough) {
+            setTextSpan(output, new StrikethroughSpan(), start);
+        }
+        if (scale != 1f) {
+            setTextSpan(output, new RelativeSizeSpan(scale), start);
+        }
+    }
+
+    private void setTextSpan(Editable output, Object span, int start) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads a font-weight keyword or number. An unknown value returns current.
+     */
+    private boolean parseBold(String value, boolean current) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        } else if (value.equals("normal") || value.equals("lighter")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a font-size in em or % as a factor of the surrounding size. Any other unit, and a
+     * factor that is not positive and finite, returns current.
+     */
+    private float parseScale(String value, float current) {
+        float scale = current;
+        try {
+            if (value.endsWith("%")) {
+                scale = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+            } else if (value.endsWith("em")) {
+                scale = Float.parseFloat(value.substring(0, value.length() - 2));
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for rem, which leaves an "r" behind the number.
+            return current;
+        }
+        return scale > 0 && !Float.isInfinite(scale) ? scale : current;
+    }
+
+    /**
+     * Resolves rgb(), rgba() and three-digit hex colors, and leaves every other form to
+     * Color.parseColor, which throws if it does not know the value.
+     */
+    private int parseCssColor(String value) {
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+            return Color.argb(Math.round(alpha * 255),
+                    Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Each digit stands for a doubled one: #f80 is #ff8800.
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                hex.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(hex.toString());
+        }
+        return Color.parseColor(value);
     }
 
     /**
